Several related encrypted entries can only be stored and read one key at a time. Each write goes through its own editor, so a group of values that belong together, such as a record and the version counter kept beside it, can end up half written when encrypting one of them throws. Reading a group also means taking and releasing the class lock once per key. Callers need a way to write a set of encrypted entries so that either all of them or none are stored, and to read a set in one call. Per-key error reporting and the single-key methods should behave as they do today.

Today the class offers one encrypted write and one encrypted read, both keyed by a single preference name. putEncryptedPreference encrypts the value with TriDesCipher under the package key and the preference key, sends a TriDesEncryptError stat event when a non-empty value gives an empty result, and then writes through prefs.edit().putString(key, encrypted).apply(). getEncryptedPreference reads the raw string, decrypts it when it is non-empty, and sends TriDesDecryptError when non-empty input gives an empty result. Both are synchronized on the class and swallow their own exceptions.

The gap appears when data spans more than one key. The stat code stores a serialized record under one key and a version number under another, and it does so with two separate calls. Each call opens its own editor and applies on its own. If the second encryption throws, the exception is caught inside that call, nothing is written for it, and the first key already holds the new value. The pair is then inconsistent, and nothing in this class lets a caller avoid that. Between the two calls the class lock is also released, so another thread can slip a write in between.

What I want is a batch write that encrypts every entry before it touches the preference file, and that writes the whole set through a single editor with one apply. If any encryption throws, the catch around the whole batch leaves the file untouched. A matching batch read takes a list of keys, reads them all under one hold of the class lock, and returns a map that has an entry for every requested key.

The cipher call and its stat report must not be written twice, so I pull them out of the single-key methods into two private helpers. decryptStored takes the raw stored text, decrypts it only when it is non-empty, reports the decrypt error the same way as now, and returns the result. encryptForStore encrypts and reports the encrypt error. Both declare throws Exception and leave catching to the public methods. The single read and write become thin callers of these helpers, so they keep their exact order of operations: read, decrypt, report; or encrypt, report, write. The class header claims every method catches its own exceptions. Since the helpers now throw, I narrow that sentence to the public methods and mention the batch behaviour.

One alternative is to make the batch write loop over putEncryptedPreference. That is simpler, but it keeps one editor per key and gives exactly the partial write I am trying to remove. Another is to expose the editor to callers. That would leak encryption details and let callers write plaintext next to ciphertext. Encrypting into a LinkedHashMap first and then writing gives all-or-nothing for thrown failures and keeps the caller's order.

For the batch write I keep the documented rule of the single write: an empty cipher result is still written and replaces the stored entry, and the stat event is still sent for it. Only a thrown exception aborts the batch. A null or empty map returns at once without touching preferences. Every key keeps its own cipher context, because encryptForStore passes the entry's own key to TriDesCipher exactly as the single write does.

For the batch read I catch exceptions per key, so one entry that fails to decrypt does not hide the others. Its slot in the map is simply null. Absent keys are read with a null default, which gives the same null the single read gives when the caller passes no default. If getDefaultSharedPreferences itself throws, the failure is logged and every requested key maps to null, so the method still returns a full map. A null keys array gives an empty map.

As an example, take a batch write of two entries, the record JSON under one key and "7" under the version key, where encrypting the second throws. Today, with two separate calls, the record key holds the new ciphertext and the version key keeps its old value. With the batch write, the exception reaches the outer catch before the editor is opened, so both keys keep their previous ciphertext and one throwable is logged.

For a read, suppose the record key is absent and the version key holds ciphertext that decrypts to "7". Today that takes two getEncryptedPreference calls returning null and "7". The batch read returns a map in request order, with null for the record key and "7" for the version key, and sends no stat event. If the version ciphertext instead decrypted to an empty string, the map would hold that empty string for it and TriDesDecryptError would be sent with the key and raw text, just as the single read does.

Nothing else in the class has to change. getPackageKey, containsPreference and removePreference are untouched. The new methods are synchronized like the other methods that touch the file. Existing callers keep compiling and get the same results, because the single-key signatures and their results are unchanged. The imports gain java.util.Map and java.util.LinkedHashMap. Moving callers such as the stat code over to the batch write is a separate step.

A test should pin down several cases. A batch in which one encryption throws leaves every key unchanged. A batch in which one value encrypts to empty still writes all entries and sends one encrypt stat event. The batch read returns the requested keys in order, with null for absent and undecryptable ones. The single read and write give the same stored strings and the same stat events as before.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in the default SharedPreferences, encrypted with a triple-DES cipher under a key
  * derived from the package name, and decrypts them on read. Reads and writes send a stat event
- * when non-empty input gives an empty cipher result. Every method catches and logs its own
+ * when non-empty input gives an empty cipher result. Every public method catches and logs its own
  * exceptions instead of throwing. The methods that touch the preference file are synchronized on
- * the class.
+ * the class. Several entries can be read in one call, and written through one editor so that a
+ * batch whose encryption throws for any entry leaves the stored entries unchanged.
  */
 package cyvefen;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.stat.StatReporter;
 
@@ -31,16 +35,7 @@
         String result = null;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
-            String raw = prefs.getString(key, defaultValue);
-            if (!TextUtils.isEmpty(raw)) {
-                String decrypted = TriDesCipher.decrypt(getPackageKey(appCtx), raw, key);
-                result = decrypted;
-            }
-            // Reports the key and the raw text, which tells an entry that cannot be decrypted
-            // apart from an absent one.
-            if (!TextUtils.isEmpty(raw) && TextUtils.isEmpty(result)) {
-                StatReporter.logInfo(ctx, "cp", "TriDesDecryptError", String.format("%s,%s", key, raw));
-            }
+            result = decryptStored(ctx, appCtx, key, prefs.getString(key, defaultValue));
         } catch (Exception e) {
             AlipayLog.logThrowable(e);
         }
@@ -66,14 +61,41 @@
         }
     }
 
+    /**
+     * Reads several entries under one hold of the class lock. Every requested key appears in the
+     * returned map, in request order; its value is null under the same conditions that make the
+     * single read return null, and a key that fails to decrypt does not stop the others.
+     */
+    public static synchronized Map<String, String> getEncryptedPreferences(ApiContext ctx, Context appCtx, String... keys) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return results;
+        }
+        SharedPreferences prefs = null;
+        try {
+            prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        } catch (Exception e) {
+            AlipayLog.logThrowable(e);
+        }
+        for (String key : keys) {
+            String result = null;
+            if (prefs != null) {
+                try {
+                    result = decryptStored(ctx, appCtx, key, prefs.getString(key, null));
+                } catch (Exception e) {
+                    AlipayLog.logThrowable(e);
+                }
+            }
+            results.put(key, result);
+        }
+        return results;
+    }
+
     public static synchronized void putEncryptedPreference(ApiContext ctx, Context appCtx, String key, String value) {
         try {
-            String encrypted = TriDesCipher.encrypt(getPackageKey(appCtx), value, key);
             // The result is written even when encryption returned empty, so a failed encryption
             // still replaces the earlier stored entry.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
-                StatReporter.logInfo(ctx, "cp", "TriDesEncryptError", String.format("%s,%s", key, value));
-            }
+            String encrypted = encryptForStore(ctx, appCtx, key, value);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
             prefs.edit().putString(key, encrypted).apply();
         } catch (Throwable t) {
@@ -96,4 +118,49 @@
         }
         return cachedPackageKey;
     }
+
+    /**
+     * Encrypts every entry first and writes them through one editor, so when encryption throws
+     * for any entry none of them are stored. As with the single put, an empty cipher result is
+     * still written and replaces the earlier stored entry.
+     */
+    public static synchronized void putEncryptedPreferences(ApiContext ctx, Context appCtx, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> encryptedValues = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encryptedValues.put(entry.getKey(), encryptForStore(ctx, appCtx, entry.getKey(), entry.getValue()));
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appCtx).edit();
+            for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            AlipayLog.logThrowable(t);
+        }
+    }
+
+    private static String decryptStored(ApiContext ctx, Context appCtx, String key, String raw) throws Exception {
+        String result = null;
+        if (!TextUtils.isEmpty(raw)) {
+            result = TriDesCipher.decrypt(getPackageKey(appCtx), raw, key);
+        }
+        // Reports the key and the raw text, which tells an entry that cannot be decrypted
+        // apart from an absent one.
+        if (!TextUtils.isEmpty(raw) && TextUtils.isEmpty(result)) {
+            StatReporter.logInfo(ctx, "cp", "TriDesDecryptError", String.format("%s,%s", key, raw));
+        }
+        return result;
+    }
+
+    private static String encryptForStore(ApiContext ctx, Context appCtx, String key, String value) throws Exception {
+        String encrypted = TriDesCipher.encrypt(getPackageKey(appCtx), value, key);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
+            StatReporter.logInfo(ctx, "cp", "TriDesEncryptError", String.format("%s,%s", key, value));
+        }
+        return encrypted;
+    }
 }
